The recipe book can show results that cannot exist in the current world. Crafting recipe displays are checked against the enabled feature flags before their results are swapped. The swapped-in display is never checked. If the random pick lands on an item behind a disabled experimental feature, the book advertises that item anyway.

The book should only show displays that are enabled under the current flags. When the replacement would be disabled, the recipe's original display should appear instead. Server admins should also see a warning at load saying how many crafting recipes fall back this way.

Today `changeBookResults` wraps each recipe's `display()` call inside `unpackRecipeInfo`. It returns non-crafting recipes untouched. For crafting recipes it drops any display that is not enabled under `enabledFeatures` and passes the rest through `RecipeDisplays.replace(holder, entry)`. The flag check happens on the display before replacement. Nothing looks at the display that comes back. The replacement chooses a new result keyed by the holder's id, so it can pick an item whose feature is switched off. The filter then vouches for a display the book should not have shown. On load, `logCraftingRecipes` only counts crafting recipes, so nothing tells an admin this is happening.

The fix is to treat the feature check as something the replaced display must also pass. If the replaced display is not enabled, the book falls back to the original display for that entry. The original display has already passed the filter, so it is always safe to show. I considered dropping such entries instead, but then a perfectly craftable recipe could disappear from the book. Keeping the original is less surprising. The actual crafting result is probably decided elsewhere, so this only governs what the book shows.

I put the decision in one private static helper, `replaceEnabled`. It runs the replacement and returns either the replaced display or the original, depending on `isEnabled(enabledFeatures)`. A second helper, `hasDisabledReplacement`, answers the load-time question for a whole holder. It reports whether any enabled display of that recipe would have its replacement rejected. The two helpers share the same calls and the same notion of "enabled", so the warning and the book cannot drift apart. Both are static because the book hook is static.

For the log, `logCraftingRecipes` now collects the crafting holders into a list rather than only counting them. It logs the same info line with `craftingRecipes.size()`. It then counts holders for which `hasDisabledReplacement` is true and warns only when that count is above zero. The message text of the existing info line stays exactly as it is. The count changes from a long to an int, which formats identically. The header comment at the top gains a sentence about the fallback, and the comment inside `changeBookResults` is rewritten because it currently says every remaining display is replaced.

Edge cases: a crafting recipe whose displays are all disabled still yields an empty list, because the original filter runs first and is unchanged. A recipe with several displays is handled per entry, so one display can be swapped while another falls back. The load-time count calls `RecipeDisplays.replace` outside the book path. That is only sound if the replacement depends on the holder and entry alone, which its id-keyed choice suggests. This probably holds but still has to be checked. Non-crafting recipes take the early return exactly as before.

Example one: a crafting recipe with one enabled display whose replacement is an ordinary item. The present code returns the replaced display. The new code does too, because `replaced.isEnabled(enabledFeatures)` is true, and the warning count does not include it. Example two: the same recipe, but the replacement lands on an item gated behind a disabled feature. The present code returns that replaced display and the book shows the gated item. The new code sees the replaced display is not enabled and returns the original display. At load, `hasDisabledReplacement` is true for this holder, so the warning reports one recipe.

A test should build a crafting holder and feature flags under which its replacement is disabled. It should assert that the book list holds the original display and that the holder is counted as affected. A second case should cover a recipe with an enabled replacement and assert that the replacement is shown and the holder is not counted. A third should keep a non-crafting recipe's list identical to the original call's result.

@@ -1,7 +1,9 @@
 /*
  * Hooks the recipe manager in two places. After recipe loading it logs how many recipes are
  * crafting recipes. When recipe info is unpacked, it wraps each recipe's display() call so
- * crafting recipes show replaced results in the recipe book.
+ * crafting recipes show replaced results in the recipe book. A replacement that is not enabled
+ * under the current feature flags falls back to the recipe's original display, and the number of
+ * such recipes is reported as a warning after loading.
  */
 package it.lansaza.randomcrafting.mixin;
 
@@ -32,10 +34,42 @@
 	private void logCraftingRecipes(final FeatureFlagSet enabledFeatures, final CallbackInfo ci) {
 		// The cast through Object is needed because the mixin class is not a RecipeManager at
 		// compile time.
-		final long count = ((RecipeManager) (Object) this).getRecipes().stream()
+		final var craftingRecipes = ((RecipeManager) (Object) this).getRecipes().stream()
 			.filter(recipe -> recipe.value() instanceof CraftingRecipe)
+			.toList();
+		RandomCrafting.LOGGER.info("Random crafting enabled for {} crafting recipes", craftingRecipes.size());
+		// Recipes whose replaced results are disabled under the current feature flags keep their
+		// original results in the recipe book.
+		final long kept = craftingRecipes.stream()
+			.filter(holder -> hasDisabledReplacement(holder, enabledFeatures))
 			.count();
-		RandomCrafting.LOGGER.info("Random crafting enabled for {} crafting recipes", count);
+		if (kept > 0) {
+			RandomCrafting.LOGGER.warn(
+				"Recipe book keeps original results for {} crafting recipes whose replacements are disabled",
+				kept
+			);
+		}
+	}
+
+	// Replaces a single book display, keeping the original when the replaced display would not be
+	// enabled under the current feature flags, so the book never shows an item that is switched off.
+	private static RecipeDisplay replaceEnabled(
+		final RecipeHolder<?> holder,
+		final RecipeDisplay entry,
+		final FeatureFlagSet enabledFeatures
+	) {
+		final var replaced = RecipeDisplays.replace(holder, entry);
+		return replaced.isEnabled(enabledFeatures) ? replaced : entry;
+	}
+
+	// Whether any enabled display of the recipe would fall back to its original result.
+	private static boolean hasDisabledReplacement(
+		final RecipeHolder<?> holder,
+		final FeatureFlagSet enabledFeatures
+	) {
+		return holder.value().display().stream()
+			.filter(entry -> entry.isEnabled(enabledFeatures))
+			.anyMatch(entry -> !RecipeDisplays.replace(holder, entry).isEnabled(enabledFeatures));
 	}
 
 	// Swaps the results shown in the recipe book for crafting recipes.
@@ -57,10 +91,11 @@
 		final var displays = display.call(recipe);
 		if (!(recipe instanceof CraftingRecipe)) return displays;
 		// Displays not enabled under the current feature flags are dropped. Each remaining one is
-		// replaced using the target method's local holder, whose id keys the choice.
+		// replaced using the target method's local holder, whose id keys the choice, unless the
+		// replacement itself is not enabled, in which case the original display is kept.
 		return displays.stream()
 			.filter(entry -> entry.isEnabled(enabledFeatures))
-			.map(entry -> RecipeDisplays.replace(holder, entry))
+			.map(entry -> replaceEnabled(holder, entry, enabledFeatures))
 			.toList();
 	}
 }
